The entry screen always demands all thirteen digits. It starts the nfilter input for 13 and returns only once the thirteenth digit is in, so a flow that needs just the leading digits makes the user type the rest of a sensitive number for nothing.

Let the calling screen ask for a shorter entry through an optional Int extra named INPUT_LENGTH, from 1 to 13. If it is absent or out of range, the screen takes thirteen digits as today. Every successful result should also carry INPUT_LENGTH, holding the number of digits actually collected.

The number of digits is fixed in two places. initData calls initNfilter with the literal 13, and onKeyClieckListener calls onNFilterSuccess only when length > 12. Nothing read from the extras influences either value: the bundle supplies public_key, NFILTER_ID and VERIFY_TYPE, and none of them has anything to do with length. A caller that wants only the first six or seven digits therefore has no way to say so, and the user has to type all thirteen before the screen returns.

That matters more here than it would for an ordinary text field. The result carries the encrypted entry, so a caller cannot simply trim the digits it does not need after the fact. It receives a protected form of the whole number, whether it wants it or not. The sensible place to collect less is the screen itself, before the remaining digits are ever typed.

I want this to be an extra on the starting Intent, because that is how the screen already receives its other inputs. HsMinConnectionActivity starts the activity with a plain Intent, and a caller like that can add one more value without any other change. I considered deriving the length from VERIFY_TYPE, but that value is only read and handed back here, and giving it a second meaning could surprise a caller that already sends it. A separate activity for short entries would duplicate the key handling and the result handling for the sake of one number.

The two uses of the length have to move together. If I changed only the comparison in the listener, the input would still be started for 13 while the screen returned after seven. If I changed only the initNfilter argument, the input would be started for seven and the listener would keep waiting for a length above 12, which probably never comes. So one field, mSsnInputLength, feeds both the initNfilter call and the comparison. It starts at 13, so the default does not depend on the extras being there at all.

For the comparison I prefer length >= mSsnInputLength to a strict test against the value minus one. With the field at 13, length >= 13 and length > 12 accept exactly the same integers, so the existing flow completes on the same press. Take a caller that sends no INPUT_LENGTH: at length 12 both forms are false, and at length 13 both are true. Now take a caller that sends 7. Under the present condition, length 7 is compared with 12 and nothing is returned. Under the new condition, 7 >= 7 holds, and onNFilterSuccess runs with the encrypted values from the seventh press.

Bad values need a rule. Zero or a negative number would make the comparison true on the very first press, and 14 or more would ask for more digits than a complete entry has. I accept only 1 to 13 and leave the field at 13 otherwise. Falling back is safer than clamping: turning 0 into 1 would return a single digit that nobody asked for, whereas the full entry is what the screen collects today. An INPUT_LENGTH stored as a String also ends up at 13, because Bundle.getInt returns the given default when the stored value has another type. The comment on the extra says that it is an Int, since the other extras read here are strings.

Because an unusable request is replaced silently, the caller should be able to see what it really got. I therefore put INPUT_LENGTH into the result next to VERIFY_TYPE. A caller that asked for 7 reads 7 back, and one that asked for 20 reads 13. The extra is present on every successful result, including those for callers that never sent it, and they can ignore it. The encrypted values, NFILTER_ID and VERIFY_TYPE are still put into the result under the same names.

The view model needs no change as far as I can tell. It receives the count and the shown digit on every press and files the digit by position, so a seven-digit entry simply never reaches the later positions. The layout probably still draws places for all thirteen digits, so a short entry would close the screen with some of them empty. Any fixed wording on it that mentions the full number still has to be checked before a caller uses a shorter length.

One more thing to confirm is the second parameter of initNfilter. I take it to be an Int holding the maximum length, which fits the literal 13 passed today and the Int length that the listener receives. The third argument stays exactly as it is.

Tests should pin down the default first: with no INPUT_LENGTH, a press at length 12 returns nothing, and a press at length 13 returns a result whose INPUT_LENGTH is 13. With 7 requested, length 6 must not finish and length 7 must. The boundaries 1 and 13 should be honoured, while 0, -1 and 14 should all behave like the default. Finally, VERIFY_TYPE should still come back unchanged alongside the new value.

@@ -1,9 +1,10 @@
 /*
- * Collects a thirteen-digit entry through the nfilter input and returns both encrypted forms to
- * the caller. onCreate builds the view model and binding before calling onInit. initData reads the
- * public key, id and VERIFY_TYPE from the extras, and starts the input only when the key and id
- * exist. Each press passes the count and the shown digit to the view model, which files the digit
- * by position. At thirteen the result goes back with no server check.
+ * Collects a thirteen-digit entry, or only its leading digits when the caller asks for fewer,
+ * through the nfilter input and returns both encrypted forms to the caller. onCreate builds the
+ * view model and binding before calling onInit. initData reads the public key, id, VERIFY_TYPE and
+ * the optional INPUT_LENGTH from the extras, and starts the input only when the key and id exist.
+ * Each press passes the count and the shown digit to the view model, which files the digit by
+ * position. At the requested length the result goes back with no server check.
  */
 package kr.co.callevio.mini.view.nfilter.view
 
@@ -24,6 +25,21 @@
     private var _mBinding : ActivityMiniInputPrnBinding? = null
     private val mBinding   get() = _mBinding
     private var mViewModel : HsMinSsnVerfyViewModel? = null
+    // Number of digits that completes this entry. Stays at the full length unless the caller asks for fewer.
+    private var mSsnInputLength : Int = FULL_INPUT_LENGTH
+
+    companion object {
+        /**
+         * Optional Int extra on the starting Intent: how many leading digits to collect, from 1 to
+         * FULL_INPUT_LENGTH. When it is absent or out of range, the full length is collected.
+         * A successful result carries the length that was really used under the same name.
+         */
+        const val EXTRA_INPUT_LENGTH = "INPUT_LENGTH"
+
+        /** Number of digits in a complete entry. */
+        const val FULL_INPUT_LENGTH = 13
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this, HsMinViewModelFactory(application, nFilterView = this)).get(HsMinSsnVerfyViewModel::class.java)
@@ -44,12 +60,19 @@
             publicKey = it.getString("public_key")
             mNfilterId = it.getString("NFILTER_ID")
             mVerifyType = it.getString("VERIFY_TYPE")
+
+            // A length outside the range is ignored, so the screen falls back to the full entry.
+            val requestedLength = it.getInt(EXTRA_INPUT_LENGTH, FULL_INPUT_LENGTH)
+            if(requestedLength in 1..FULL_INPUT_LENGTH){
+                mSsnInputLength = requestedLength
+            }
         }
 
         HsMinUtils.getInstance().printLog("HsMinSsnVerfyDialogActvity","publicKey :  $publicKey  \n mNfilterId: $mNfilterId")
         // If the key or the id is missing, the input never starts and the screen just stays open.
         if(publicKey != null && mNfilterId != null){
-            initNfilter(publicKey!!,13,-2516352365369848050L)
+            // The listener below completes the entry at this same length.
+            initNfilter(publicKey!!,mSsnInputLength,-2516352365369848050L)
         }
     }
 
@@ -64,6 +87,8 @@
         intent.putExtra("encryptPswd",encData)
         intent.putExtra("NFILTER_ID", mNfilterId)
         intent.putExtra("VERIFY_TYPE", mVerifyType)
+        // Tells the caller how many digits the encrypted values cover.
+        intent.putExtra(EXTRA_INPUT_LENGTH, mSsnInputLength)
         intent.putExtras(bundle)
         onCheckSucess(intent)
     }
@@ -87,9 +112,10 @@
     override var onKeyClieckListener: (txtLength: String, clientEncData: String, encData: String, length: Int) -> Unit =
         { txtLength, clientEncData, encData, length ->
             mViewModel?.setNifilterClckData(length,txtLength)
-            // All thirteen digits entered
-            if(length > 12){
-                // Length 13 is the first value past 12, so this fires on the thirteenth press.
+            // All requested digits entered
+            if(length >= mSsnInputLength){
+                // At the full length this fires on the thirteenth press, at a shorter one on the
+                // press that enters the last requested digit.
                 onNFilterSuccess(clientEncData,encData)
             }
         }
